Rows in the doubts list handle incomplete or broken doubt data badly. If a doubt has no user or teacher name, the details line shows the literal word "null". An exam id with no match leaves a doubled separator in the middle of that line. An exam entry without an id crashes the whole bind. An image URL that fails to load leaves an empty image box. Delete stays tappable and sends a null id when the doubt has none. Each row should degrade cleanly: no crash, no junk text, no empty box and no delete without an id.

The bind builds the details line by plain concatenation: `doubt.getUserName() + " · " + examName(...) + " · " + doubt.getTeacherName()`. Java turns a null String into the text "null". So a doubt with no teacher name reads "u1 · Physics · null". When `examName` finds nothing it returns an empty string, and the line becomes "u1 ·  · T". The existing comment admits this ("leaves the middle part of this text empty"), but it treats as normal what is really a missing-data case the user should never see. I want the line built only from the parts that are present, joined by the same " · " separator. Missing parts then simply drop out.

`examName` compares `exam.getId().equals(examId)`. Any exam in the list with a null id that the loop reaches before a match therefore throws a NullPointerException from inside `onBindViewHolder`, and one bad exam entry takes down the whole list. Reversing the comparison to `examId.equals(exam.getId())` makes a null exam id just a non-match. That leaves the doubt's own `examId` being null, so I return "" early for a null or empty `examId`, before the loop. First-match-wins and list order stay as they are. I deliberately do not add a guard for `exams` itself being null. The fragment always passes its own `examList`, so that is not where the weakness lies.

For joining I considered special-casing only the exam name, for example by omitting the middle part when `examName` returns "". That fixes one symptom and keeps the "null" text for the user and teacher names. A small static helper that takes the parts, skips null or empty ones and inserts the separator only between kept parts covers all three fields the same way. It also means a row where everything is missing shows an empty line rather than " ·  · ".

Examples make the difference concrete. Take a doubt with user "u1", exam id "e9" that is not in the exam list, and a null teacher. Today the line reads "u1 ·  · null"; afterwards it reads "u1". With user "u1", exam "e1" mapping to "Maths" and teacher "t1", both versions give "u1 · Maths · t1". The normal case does not move. Take a doubt whose exam id is null while some exam entry has a null id. Today that is a crash. Afterwards `examName` returns "" and the exam part is omitted.

The image branch hands the URL to Glide with no failure path. A dead or malformed URL leaves the `ImageView` VISIBLE but empty, a blank box in the row. Glide is already a dependency, so I attach a `RequestListener<Drawable>`. Its `onLoadFailed` sets the view to GONE and returns false, which leaves Glide's default error handling in place. Its `onResourceReady` just returns false. That needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses.

Recycling matters for that callback. If a row is rebound to a doubt without an image while an earlier request for it is still in flight, that request could still complete or fail and act on the view. When `into` is called on the same view, Glide cancels the previous request. The GONE branch never calls Glide, though, so I add `Glide.with(...).clear(holder.image)` there. That cancels any pending load and drops a stale drawable, so a late failure callback cannot reach a row that now belongs to another doubt. The listener captures the `ImageView` in a local final variable, and because the old request is cleared or replaced on every bind, that capture is safe.

The delete listener currently calls `listener.deleteDoubt(doubt.getId())` unconditionally. A doubt without an id still shows an active delete button, and tapping it sends null or "" to the screen, which then has to fail somewhere less obvious. I compute whether the id is usable, set `holder.delete.setEnabled` accordingly, and keep the click lambda guarded as well, since `performClick` can still run on a disabled view. As with visibility, the enabled state is set on every bind so a recycled row never keeps the previous doubt's state. The interface signature is unchanged. Valid ids still reach `deleteDoubt` exactly as before, so the fragment that implements the listener needs nothing new.

I leave the recording button alone. Its visibility already follows whether a recording exists, and the existing comments explain why a null model cannot be tapped. A null title there only shows an empty label, which is not the failure I am after. Adding placeholder text would need a string resource this change has no business inventing.

A test should pin down the details line for the combinations of missing parts, including "all present", "teacher null" and "exam id unmatched", and check that no "null" text or doubled separator ever appears. It should check that `examName` returns "" rather than throwing when an exam entry or the doubt's exam id is null. It should check that the delete button is disabled and fires nothing for a null or empty id, and is enabled again when the same holder is rebound to a doubt with an id.

I also update the comment above the details text so it no longer claims an unmatched id leaves an empty middle part. I add short comments on the new image failure and delete paths explaining the recycling reason, matching the commenting style already used in the bind.

@@ -6,6 +6,7 @@
  */
 package app.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import com.appx.core.model.DoubtListDataModel;
 import com.awdaax.sugwud.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -56,15 +61,33 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DoubtListDataModel doubt = doubts.get(position);
         holder.question.setText(doubt.getQuestion());
-        // An exam id with no match in exams leaves the middle part of this text empty.
-        holder.details.setText(doubt.getUserName() + " · " + examName(doubt.getExamId()) + " · " + doubt.getTeacherName());
+        // Missing parts, including an exam id with no match in exams, are left out of this text.
+        holder.details.setText(joinDetails(doubt.getUserName(), examName(doubt.getExamId()), doubt.getTeacherName()));
         // Visibility is set in both branches because a recycled row may still carry the last
         // doubt's state.
         if (doubt.getImageUrl() == null || doubt.getImageUrl().isEmpty()) {
+            // Clearing cancels a load started for an earlier doubt, so its result cannot land here.
+            Glide.with(holder.image.getContext()).clear(holder.image);
             holder.image.setVisibility(View.GONE);
         } else {
             holder.image.setVisibility(View.VISIBLE);
-            Glide.with(holder.image.getContext()).load(doubt.getImageUrl()).into(holder.image);
+            ImageView image = holder.image;
+            Glide.with(image.getContext())
+                    .load(doubt.getImageUrl())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A broken or unreachable image hides the view instead of leaving an empty box.
+                            image.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(image);
         }
         AllRecordModel recording = doubt.getRecording();
         // The button is hidden when there is no recording, so the listener set below with a null
@@ -78,18 +101,46 @@
         // Listeners are replaced on each bind so they capture this row's doubt and recording.
         holder.comments.setOnClickListener(v -> listener.openDoubtComments(doubt));
         holder.recording.setOnClickListener(v -> listener.openRecording(recording));
-        holder.delete.setOnClickListener(v -> listener.deleteDoubt(doubt.getId()));
+        String doubtId = doubt.getId();
+        boolean canDelete = doubtId != null && !doubtId.isEmpty();
+        // Without an id there is nothing to delete; the enabled state is set on every bind for the
+        // same recycling reason as the visibility above.
+        holder.delete.setEnabled(canDelete);
+        holder.delete.setOnClickListener(v -> {
+            if (canDelete) {
+                listener.deleteDoubt(doubtId);
+            }
+        });
     }
 
     private String examName(String examId) {
+        if (examId == null || examId.isEmpty()) {
+            return "";
+        }
         for (DoubtExamDataModel exam : exams) {
-            // Matching uses equals on each exam's id, in list order, and the first match wins.
-            if (exam.getId().equals(examId)) {
+            // Matching uses equals on each exam's id, in list order, and the first match wins. An
+            // exam without an id cannot match and no longer fails the bind.
+            if (examId.equals(exam.getId())) {
                 return exam.getName();
             }
         }
         // No match, or an empty exams list, gives an empty name.
         return "";
+    }
+
+    private static String joinDetails(String... parts) {
+        StringBuilder details = new StringBuilder();
+        for (String part : parts) {
+            // Missing parts are skipped so the row never shows "null" or a doubled separator.
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(" · ");
+            }
+            details.append(part);
+        }
+        return details.toString();
     }
 
     @Override
